The usage log always goes to the server as one request holding every stored row, and nothing is removed until that whole request succeeds. After a long time offline, one oversized or interrupted request means the entire log has to be sent again. Let whoever starts the upload optionally set a maximum number of rows per request. Each accepted portion should leave the local table straight away, and the upload should stop at the first portion that is not accepted, keeping the rest for next time. Without a maximum, everything still goes in one request.

Today the loop puts every row from the cursor into a single log and remembers only the last Tracker_Id it saw. If that id is above zero, one HttpPost carries the lot, and a reply of Success deletes every row whose Tracker_Id is at or below it. It is all or nothing: a connection that drops partway through a large body saves no progress, and the next attempt starts with the same rows plus whatever has been recorded since.

The body format already allows a smaller portion, because a logmain element simply holds some number of activity elements. Several requests with fewer activities each therefore look like several ordinary uploads, with the same address, headers and row layout. I have no server limit to go by, so I don't want to pick a number for everyone. The choice belongs to whoever creates the task.

That points to a third constructor argument, maxRows, with the existing two-argument constructor delegating with 0 for no limit. The program creates this task with a context and a server address, and that call keeps compiling and keeps sending one request. The arguments of execute could carry the number too, but they are strings and would need parsing, while the address already arrives through the constructor.

The tempting shortcut is to send from inside the cursor loop whenever a portion is full. I don't want that, because deleting rows while the cursor is still being walked is unsafe: an Android cursor loads its results in windows and may run the query again for a later window, by which time the positions have shifted and rows could be skipped. So I read all rows first, grouped into portions, close the cursor, and only then post and delete. This keeps the full text in memory as today; what shrinks is each request, not the reading.

The delete condition needs care as well. Tracker_Id at or below the last id is adequate when all rows have been sent together, but with portions it is only right if the rows arrive in ascending id order. I expect the query returns them that way, yet a wrong guess would delete rows that were never sent. Keeping the ids of each portion and deleting exactly those removes the dependency on order, and rows added during the upload still survive because their ids are in no list. The ids come from getInt, so joining them into the condition is safe. The cost is a statement that grows with the portion, which matters only for an enormous log sent without a limit, since SQLite caps statement length.

Take five rows with ids 1 to 5. Under the present lines there is one request with five activities, and Success deletes everything up to id 5. With maxRows of 2 there are three requests, holding ids 1 and 2, then 3 and 4, then 5. If the second gets a reply other than Success, rows 1 and 2 are gone, rows 3 to 5 remain, and the third request is never made. With maxRows of 0 the same five rows still form one request, and its delete names ids 1 to 5.

The result needs attention once there is more than one request. If the first portion succeeds and the second throws, the variable would still hold Success when the catch block is reached, and the task would report a success it did not have. I clear it before each request, so an exception there leaves an empty result. A refusal ends the loop with the server's own reply as the result, and a full run ends with Success from the last portion.

The other boundaries fall out of the grouping check. A portion starts when there is none yet, or when the current one holds exactly maxRows rows. With 0 or a negative number that second condition never holds, because the count is at least one by then. Four rows with a limit of 2 give exactly two requests and no empty third one, and an empty table creates no portion and so sends nothing.

A test should pin the five-row case with a limit of 2, a refusal and an exception on the second request, and the two-argument constructor still producing one body with all rows. It should also add a row between reading and deleting and check that it stays. The class comment speaks of one POST, so it has to explain what a limit changes.

@@ -13,21 +13,33 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends the usage rows of MyDataTracker_db (appTracking) as the patient's activity log: one POST
  * to mob_patient_log.ashx with headers authentication_token and patient_id and the body
  * <logmain><activity>date|page|action|device|os|version</activity>...</logmain>. On Success the
  * rows sent are deleted; rows added meanwhile stay for the next upload.
+ * When maxRows is given, there is one such POST for every maxRows rows instead, each deleting its
+ * own rows; the first one that does not end in Success stops the upload.
  */
 public class UploadTrackerDetails extends AsyncTask<String, Void, String> {
 
 	private String TAG = "UploadTrackerDetails";
 	private Context context;
 	private String serviceUrl;
+	private int maxRows;
 
 	public UploadTrackerDetails(Context context, String serviceUrl) {
+		this(context, serviceUrl, 0);
+	}
+
+	/** maxRows: most rows to send in one POST; 0 or less sends all rows in a single one. */
+	public UploadTrackerDetails(Context context, String serviceUrl, int maxRows) {
 		this.context = context;
 		this.serviceUrl = serviceUrl;
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -38,28 +50,43 @@
 		try {
 			// columns: Tracker_Id, Patient_Id, Date_Time, Device, OS, Version, Page, Action, Status
 			Cursor cursor = tracker_db.SelectAllMyDataTracker();
-			StringBuilder log = new StringBuilder("<logmain>");
-			int lastId = 0;
+			// all rows are read before the first POST: deleting would shift them under an open cursor
+			List<StringBuilder> logs = new ArrayList<StringBuilder>();
+			List<StringBuilder> idLists = new ArrayList<StringBuilder>();
+			StringBuilder log = null;
+			StringBuilder ids = null;
+			int rows = 0;
 			while (cursor.moveToNext()) {
-				lastId = cursor.getInt(0);
+				if (log == null || rows == maxRows) {
+					log = new StringBuilder("<logmain>");
+					ids = new StringBuilder();
+					logs.add(log);
+					idLists.add(ids);
+					rows = 0;
+				}
+				rows++;
+				ids.append(ids.length() == 0 ? "" : ",").append(cursor.getInt(0));
 				log.append("<activity>").append(cursor.getString(2)).append('|').append(cursor.getString(6))
 						.append('|').append(cursor.getString(7)).append('|').append(cursor.getString(3))
 						.append('|').append(cursor.getString(4)).append('|').append(cursor.getString(5))
 						.append("</activity>");
 			}
 			cursor.close();
-			log.append("</logmain>");
-			if (lastId > 0) {
+			for (int i = 0; i < logs.size(); i++) {
+				// an exception must not leave the Success of the POST before
+				result = "";
+				log = logs.get(i).append("</logmain>");
 				HttpPost post = new HttpPost(serviceUrl + "/droid_website/mob_patient_log.ashx");
 				post.setHeader("authentication_token", user.getString("Token_ID", "-1"));
 				post.setHeader("patient_id", user.getString("patient_id", "-1"));
 				post.setEntity(new StringEntity(log.toString(), "UTF-8"));
 				HttpResponse response = new DefaultHttpClient().execute(post);
 				result = Skip_Reminder_Values_Upload.readResponse(Util.readStream(response.getEntity().getContent()));
-				if (result.equals("Success")) {
-					tracker_db.getWritableDatabase().delete(MyDataTracker_db.myDataTracker_Table, "Tracker_Id <= ?",
-							new String[] { String.valueOf(lastId) });
+				if (!result.equals("Success")) {
+					break;
 				}
+				tracker_db.getWritableDatabase().delete(MyDataTracker_db.myDataTracker_Table,
+						"Tracker_Id IN (" + idLists.get(i) + ")", null);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "tracker upload failed: " + e);
